When building an invoice PDF fails part-way, createPdf cleans up badly. If layout or rendering throws, the output stream stays open and a truncated or empty PDF is left in the temp folder under the invoice's name. The error state is also wrong: a failed build does not touch the error message, so hasError and getErrorMessage can still report the ZUGFeRD problem of an earlier call, or nothing at all. After a failed call no open handle and no half-written PDF should remain, and hasError and getErrorMessage should describe only that call's failure. The exception itself still propagates unchanged.

Today createPdf opens a FileOutputStream on the target PDF before it even creates the ITextRenderer. Fonts are registered, the listener is set, and the document is set and laid out. Only then is createPDF called and the stream closed, with no try/finally around any of it. The comment above the stream admits this: if layout or rendering throws, the stream is not closed. Everything is wrapped in an outer catch of Throwable that hands the failure to sneakyThrow, so the caller sees the original exception. The file handle leaks, though, until the stream is garbage collected, and the file on disk has already been truncated to zero length or only partly written.

The second half of the problem is errorMessage. It is reset to null only after os.close(), just before the ZUGFeRD step. Any failure before that line leaves the field exactly as the previous call left it. The hasError comment even says so: only the ZUGFeRD step sets a message, and a failed build does not change errorMessage. The Javadoc of hasError, however, promises true "if an error occurred during invoice to PDF conversion". A failed build is such an error, so the comment and the behaviour disagree with the contract.

Here is a concrete sequence on one panel instance with ZUGFeRD enabled. In the first call, the plain PDF is written but the ZUGFeRD writer throws. errorMessage becomes that exception's toString(), and the plain pdfFile path is returned. In the second call, renderer.layout() throws because, say, a template resource cannot be loaded. The exception propagates, and X.html.pdf in the temp folder is now an empty file held open by a leaked stream. Asked afterwards, hasError still answers true, with the first call's ZUGFeRD text, which has nothing to do with the second failure. If the panel is fresh and the first call fails in layout, hasError answers false even though nothing was produced.

With the new behaviour, the second call resets errorMessage to null as its very first action. layout() throws before any file is opened, so nothing is truncated and no stream exists to leak. The outer catch sets errorMessage to the layout exception's toString() before rethrowing it unchanged. hasError is true and getErrorMessage describes this call. On a fresh panel the same failure also yields true with the real cause.

For the file handling I want two things. First, the stream should not be opened until the renderer has laid out the document. Nothing before createPDF needs the stream, since setDocument works from the file URL and layout is pure computation. Opening the file last means that every failure in font registration, setDocument or layout leaves the target path alone. Second, the actual write should happen in a small private helper, writeRenderedPdf. It opens the stream, calls createPDF, and closes the stream inside a try. It records success only after close returns, because a failing close can mean that buffered bytes never reached the disk, so a PDF whose close failed is just as incomplete as one whose write failed. In the finally, if the write did not complete, the helper closes the stream again quietly and deletes the partial file. The original exception from createPDF or from the first close is the one that propagates. If the delete itself fails, the helper writes a line to ReportLog, as the ZUGFeRD branch does with its failures, so the leftover file can at least be found.

I considered simply wrapping the existing lines in try/finally around os.close(). That fixes the leak but still truncates the target before layout and still leaves a broken PDF behind when createPDF fails. I also considered deleting the partial file from the outer catch. That catch does not know whether the file was ever opened by this call, and it could delete a good PDF from an earlier run when this call's layout never got as far as opening the file. Keeping the open, write, close and delete together in one helper keeps that decision local to the only code that knows whether it wrote the file.

If the FileOutputStream constructor itself fails, for example because the file is locked by a viewer, the helper throws before its try. It then neither closes nor deletes anything, which is right because it never wrote the file. That failure still passes through the outer catch, so it is rethrown and recorded in errorMessage.

For errorMessage, the reset moves to the top of createPdf, before the try, so it covers every path. The existing ZUGFeRD branch keeps setting its message as before. The success path still returns with errorMessage null. The outer catch now sets errorMessage to cause.toString() just before throw sneakyThrow(cause). The ZUGFeRD branch handles its failures in its own catch of Throwable and returns either way, so the outer catch is reached only by failures of the plain PDF build. Those are exactly the cases that never set the field before.

The exception types and the rethrow stay the same: sneakyThrow is untouched and still throws the original Throwable, so the declared IOException, DocumentException and URISyntaxException signature keeps working. The helper declares IOException and DocumentException, which createPDF and the stream need. The calls inside the outer try are covered anyway. The existing imports of File, OutputStream and FileOutputStream are enough, and the only import that becomes unused nowhere is none, since OutputStream and FileOutputStream move into the helper.

For callers nothing changes on success. The InvoiceViewPanel code checks hasError and shows getErrorMessage right after createPdf returns, and the output test asserts hasError is false after a successful createPdf. Both get the same values as today. The one difference a caller can notice is after createPdf has thrown. hasError then reports true and getErrorMessage carries that exception's text, instead of a stale or null value. A failed call also no longer leaves a half-written PDF under the invoice's name. print() calls createPdf first and throws before PdfPrinter is reached, exactly as before.

The comments need to follow. The comment above the stream that says it is not closed becomes false and is replaced by one explaining why the file is opened only after layout. The line saying errorMessage is reset before the ZUGFeRD step goes away along with the reset it describes. The comment in hasError claiming a failed build does not change errorMessage has to say the opposite. The remark in getErrorMessage, which says the value is null after a successful createPdf and before the first call, gains the fact that a failed call sets it. The comment about rb still holds, since a missing designation still ends up in the outer catch, which now simply records it too.

A test should pin down three things. A createPdf whose rendering fails leaves no file at htmlFile + ".pdf". The same instance then reports hasError true with a message equal to the thrown exception's toString(). A following successful call on that instance resets hasError to false. A fourth case can show that a ZUGFeRD message from one call does not survive into the next call's result.

@@ -269,7 +269,11 @@
      * @return PDF-Datei
      */
     public final String createPdf() throws IOException, DocumentException, URISyntaxException {
-        // Any failure, checked or not, is rethrown unchanged through sneakyThrow.
+        // Reset first, so that neither a failure nor a success of this call reports the error
+        // of an earlier call.
+        errorMessage = null;
+        // Any failure, checked or not, is rethrown unchanged through sneakyThrow; before that
+        // errorMessage is set, so hasError also reports a failed build.
         try {
             // HTML-Datei für PDF-Erstellung
             String extension = ".html";
@@ -326,8 +330,8 @@
             // temp folder.
             String inputFile = new File(htmlFile).toURI().toURL().toString();
             String pdfFile = htmlFile + ".pdf";
-            // If layout or rendering throws, this stream is not closed.
-            OutputStream os = new FileOutputStream(pdfFile);
+            // The PDF file is opened only after the layout has succeeded, so a failed layout
+            // neither truncates nor leaves behind a file under this name.
 
             ITextRenderer renderer = new ITextRenderer();
             // Fonts must be registered before setDocument and layout, otherwise the layout
@@ -339,11 +343,9 @@
             
             renderer.setDocument(inputFile);
             renderer.layout();
-            renderer.createPDF(os);
-            os.close();
-
-            // Reset before the ZUGFeRD step, so hasError reports only the result of this call.
-            errorMessage = null;
+            // Closes the stream in every case and deletes the file if writing fails.
+            writeRenderedPdf(renderer, pdfFile);
+
             if (this.context.getSettings().isZugfred()) {
                 try {
                     // A failing ZUGFeRD step never aborts the method; the plain PDF is returned
@@ -375,6 +377,9 @@
             return pdfFile;
         }
         catch (Throwable cause) {
+            // Only a failed build of the plain PDF gets here, since the ZUGFeRD step returns from
+            // its own catch; hasError now reports it as well.
+            errorMessage = cause.toString();
             // sneakyThrow always throws; the throw keyword only satisfies the compiler's return
             // check.
             throw sneakyThrow(cause);
@@ -392,8 +397,8 @@
     	// Wenn die Umwandlung in ein PDF einen Fehler hatte, wird errorMessage
     	// von createPdf mit einem Inhalt versehen.
     	if (errorMessage != null) {
-    		// Only the ZUGFeRD step sets a message; a failed PDF build throws and does not change
-    		// errorMessage.
+    		// Set by a failed ZUGFeRD step, which still delivers the plain PDF, and by a failed
+    		// PDF build, which also throws.
     		return true;
     	} else {
     		return false;
@@ -407,7 +412,8 @@
      *         Fehlermeldung
      */
     public final String getErrorMessage() {
-    	// Null after a successful createPdf, and also before the first call.
+    	// Null after a successful createPdf, and also before the first call; after a failed
+    	// call it holds the text of that call's failure only.
     	return errorMessage;
     }
 
@@ -458,6 +464,39 @@
    }
 
     /**
+     * Writes the laid-out document of renderer to pdfFile. The stream is closed in every case;
+     * if writing or closing fails, the incomplete file is deleted before the failure is passed
+     * on.<br />
+     * Schreibt das PDF in die Datei. Der Stream wird immer geschlossen; schlägt das Schreiben
+     * fehl, wird die unvollständige Datei gelöscht.
+     */
+    private static void writeRenderedPdf(ITextRenderer renderer, String pdfFile)
+            throws IOException, DocumentException {
+        File target = new File(pdfFile);
+        // If opening fails, nothing has been written and nothing is deleted.
+        OutputStream os = new FileOutputStream(target);
+        boolean complete = false;
+        try {
+            renderer.createPDF(os);
+            // A failing close counts as a failed write, since buffered bytes may be missing.
+            os.close();
+            complete = true;
+        } finally {
+            if (!complete) {
+                try {
+                    os.close();
+                } catch (IOException ignored) {
+                    // The failure from createPDF or from the first close is the one passed on.
+                }
+                if (target.exists() && !target.delete()) {
+                    ReportLog.appendLog("Error: unvollständige PDF-Datei konnte nicht gelöscht werden: "
+                            + pdfFile);
+                }
+            }
+        }
+    }
+
+    /**
      * Reicht eine Ausnahme weiter, ohne sie zu deklarieren.
      */
     @SuppressWarnings("unchecked")
